Exported spreadsheets carry dates as plain text. A `java.util.Date` field comes out as something like "Tue Mar 05 14:30:00 CST 2024", and a `LocalDateTime` comes out as "2024-03-05T14:30". Users can't sort, filter or calculate on these columns in Excel, and the Date format also depends on the server's locale and zone.

Exports should write `Date`, `LocalDate` and `LocalDateTime` values as real Excel date cells with a readable date or date-time format. Numbers and text must keep exporting exactly as they do now. Values Excel cannot represent as dates should still appear as readable text.

Every non-null value that is not a Number currently reaches the same branch in exportExcel: `row.createCell(i).setCellValue(value.toString())`. The constructor accepts fields of type `Date` and any `Temporal`, so date columns are exported. But they land in the sheet as strings. For a `java.util.Date` that string is the verbose `Date.toString` form, which includes a weekday and a zone abbreviation from the JVM defaults. For `LocalDateTime` it is the ISO form with a "T" in the middle. Neither is something Excel treats as a date.

The existing comment above that branch says outright that "dates and other values become their toString text". So this is a known limitation, not an accident. The callers export entities such as jobs, applications, reviews, marketers and students through the same two calls. Those entities very likely carry creation and update timestamps, so every export sheet probably has at least one such column.

I want the cell-writing decision pulled out of the nested loop into a small private helper that receives the created cell and the value. The loop then only decides whether a cell exists at all: a null still leaves the cell uncreated, as it does today. The helper keeps the Number case first and unchanged, with `doubleValue` into a numeric cell. It then tries to turn the value into a `java.util.Date`, and otherwise falls back to `toString` text exactly as before.

I convert to `java.util.Date` rather than using newer `Cell.setCellValue` overloads for `LocalDate` and `LocalDateTime`. The `Date` overload has been on the POI `Cell` interface for a long time. I don't want to assume which POI version the build pulls in.

The conversion goes through `ZoneId.systemDefault()`. A `LocalDateTime` becomes a zoned instant via `atZone`, and a `LocalDate` becomes its start of day via `atStartOfDay`. POI turns a `Date` back into an Excel serial number using a Calendar in the default zone, so the round trip shows the same wall-clock values the entity held. Other temporals such as `Instant`, `LocalTime` or the offset types stay as text. They carry either no date or a zone whose wall clock I would have to pick for the user, which is a separate decision. `java.sql.Timestamp` and similar subclasses of `Date` are covered by the `instanceof Date` check.

A date cell alone is just a number in Excel. Without a number format it displays as something like 45356.604. So I create two cell styles in exportExcel right after the sheet: "yyyy-mm-dd" for `LocalDate` values and "yyyy-mm-dd hh:mm:ss" for everything else that becomes a date. A `java.util.Date` gives no way to tell a date-only value from a timestamp, so it gets the date-time format. Styles are created once per workbook and passed into the helper, not created per cell, because a workbook holds a limited number of cell styles. This also keeps the file small for long lists.

One real edge case is dates before 1900. In the default 1900 date system, `DateUtil.getExcelDate` returns a negative marker for those, and `setCellValue(Date)` would store that meaningless number. The helper therefore checks `DateUtil.getExcelDate(date) >= 0` before writing a date cell. Anything failing the check keeps its `toString` text, which is what it produces today.

Another edge case is a `LocalDateTime` that falls into a daylight-saving gap of the server zone. `atZone` shifts it forward, so it would show one hour later. That only matters in zones with DST and for an hour a year, and I accept it.

For a concrete case, take a `Date` holding 2024-03-05 14:30:00 in the server's zone. Today the cell is the text "Tue Mar 05 14:30:00 CST 2024", or whatever the zone abbreviation is. Afterwards it is the numeric serial 45356.6041666…, displayed as "2024-03-05 14:30:00". A `LocalDate` of 2024-03-05 currently exports as the text "2024-03-05". Afterwards it is the serial 45356 with the date format, so it looks the same but sorts and filters as a date. An `Integer` 7 stays a numeric 7.0, and a `String` stays text.

Nothing about the public surface changes. The constructor and `exportExcel` keep their signatures. Field selection, header names, row placement and the null handling are untouched. The exception wrapping around `workbook.write` stays as is. The only thing callers will notice is the intended one: date columns are now real dates.

The new imports are `LocalDate`, `LocalDateTime` and `ZoneId` from `java.time`, plus `Cell`, `CellStyle` and `DateUtil` from the POI usermodel package the file already uses. The top comment and the class Javadoc should mention how dates are written. The old branch comment goes away with the branch it described.

A test should write a small list containing a `Date`, a `LocalDate`, a `LocalDateTime`, a pre-1900 `LocalDate`, an `Instant` and a null. It should read the workbook back and check four things:
- The first three are numeric cells that `DateUtil.isCellDateFormatted` accepts, and their formats match.
- The pre-1900 value and the `Instant` are string cells.
- The null position has no cell.
- Numeric and String fields are unchanged from the current output.

@@ -2,7 +2,8 @@
  * Writes a list of beans to an .xlsx response. The constructor picks the columns once by
  * reflection. exportExcel then writes a header row of field names and one row per element. Only
  * non-static fields typed String, Number, Date or a java.time Temporal are kept, in declaration
- * order, so nested objects and lists are skipped.
+ * order, so nested objects and lists are skipped. Numbers become numeric cells; java.util.Date,
+ * LocalDate and LocalDateTime become formatted Excel date cells; anything else is its text.
  */
 package com.SolviNor.common.utils.poi;
 
@@ -10,6 +11,9 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,12 +21,15 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel相关处理：导出类的普通字段（文本、数字、日期），嵌套对象和列表不导出
+ * Excel相关处理：导出类的普通字段（文本、数字、日期），嵌套对象和列表不导出；日期以Excel日期格式写出
  */
 public class ExcelUtil<T>
 {
@@ -57,6 +64,12 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook())
         {
             Sheet sheet = workbook.createSheet(sheetName);
+            // One style per date kind, shared by every date cell, since a workbook holds only a
+            // limited number of cell styles.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+            CellStyle dateTimeStyle = workbook.createCellStyle();
+            dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             Row header = sheet.createRow(0);
             for (int i = 0; i < fields.size(); i++)
             {
@@ -70,15 +83,10 @@
                 for (int i = 0; i < fields.size(); i++)
                 {
                     Object value = fields.get(i).get(list.get(r));
-                    // Numbers become numeric cells through doubleValue, dates and other values
-                    // become their toString text, and a null leaves its cell uncreated.
-                    if (value instanceof Number)
+                    // A null leaves its cell uncreated.
+                    if (value != null)
                     {
-                        row.createCell(i).setCellValue(((Number) value).doubleValue());
-                    }
-                    else if (value != null)
-                    {
-                        row.createCell(i).setCellValue(value.toString());
+                        writeCell(row.createCell(i), value, dateStyle, dateTimeStyle);
                     }
                 }
             }
@@ -95,4 +103,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 写入单元格：数字为数值，日期为Excel日期，其余为文本
+     */
+    private static void writeCell(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle)
+    {
+        if (value instanceof Number)
+        {
+            cell.setCellValue(((Number) value).doubleValue());
+            return;
+        }
+        Date date = toDate(value);
+        // Dates before 1900 have no Excel serial in the default date system; getExcelDate
+        // returns a negative value for them, so they keep their toString text.
+        if (date != null && DateUtil.getExcelDate(date) >= 0)
+        {
+            cell.setCellValue(date);
+            cell.setCellStyle(value instanceof LocalDate ? dateStyle : dateTimeStyle);
+        }
+        else
+        {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /**
+     * 转换为java.util.Date，按系统时区保持原有的日期和时间，不支持的类型返回null
+     */
+    private static Date toDate(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate)
+        {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
 }
